The dispatcher's invoke method should read as a table of branches, but several branches carry real decision logic inline: the secure form field update, the two content branches behind the composer flag check, the metric time-range result, and the slot value handling during removal. The flag check is also written out twice. This buries the behaviour that matters among plain forwarding calls and makes it hard to review. Those branches should only cast their arguments and hand over to clearly named, typed code, with the flag check stated once. Behaviour must stay exactly the same for every caller.

Most branches in invoke follow one pattern: cast the stored fields and the two call arguments, then make a single call. The branch that ends in CarouselItemContent and the one that ends in showPlaybackIcon both look like this. Cases 3, 13, 24 and 28 do not, and neither does the movable content branch that sits just before case 28. They cast their values and then go on to decide something, inline and several levels deep inside the same method.

The cost is mainly in reading. Case 24 picks between an error log, a cache write and a second log, and case 28 picks between four listed types. A reader who wants to know what invoke dispatches to has to scroll through all of that, and a reader who wants the caching rule has to find it by its case number. The generic names first and second make it worse, because in case 28 the value being classified is simply called second.

There is also a real duplicate. Case 13 and the movable content branch contain the same condition, composer.H(flags and 1, flags and 3 != 2), with the same else path that calls composer.m(). The second copy even carries a comment that points back to case 13. If that bit test ever has to change, both copies must change together, and only the comment reminds anybody of it.

I want each of these branches to keep its casts and then make one call to a private function with typed parameters. Four functions are enough: updateFormField, composeIfCheckPasses, cacheTimeRangeLimit and handleRemovedSlotValue. The comments that explain the rules move along with the code they explain, so the branch is short and the explanation stays next to the logic.

I considered splitting the dispatcher into one class per callback, which would remove the numbering altogether. That would change how instances are built, and code elsewhere probably depends on the present construction. Private functions give most of the readability without touching anything outside. Naming the case numbers is another option, but it would leave the long bodies where they are.

The casts have to stay in the branches. The comment just above the final return promises that casts run before any side effect, so a type mismatch throws before anything changes. If a helper took untyped values and cast them halfway through, that promise would be easy to break. With typed parameters, every cast has finished before the helper starts, and the comment stays true as it stands.

For the flag check I choose an inline function that takes the content as a lambda. Case 13 reads scaffoldState.b only when the check succeeds, and passing that value as an ordinary argument would read it even when the check fails. Inside the lambda the read stays conditional. Making the function inline also means that the two composition branches do not allocate an extra function object on each call.

Working through the flag values confirms that the condition carries over. With flags equal to 2, flags and 1 is 0 and flags and 3 is 2, so composer.H receives 0 and false, today and after the change. With flags equal to 3, it receives 1 and true in both versions. When composer.H returns true, the content is invoked with 0 as its own flags; when it returns false, composer.m() is called and the content is not touched.

The time-range result has an order that must survive. Suppose errorMessage is "offline" and domain is a DateRangeDomain. The present code logs "offline" and caches nothing, because the error is tested first. The new function tests in the same order, so it does the same. With a null errorMessage and a null domain, both versions log "Unexpected type null", since the safe call on domain yields null inside the string template.

The cache itself also needs care. detailCache is created only when a DateRangeDomain arrives without an error, and a later result for the same metricId overwrites the earlier one. I keep the null test, the LinkedHashMap and the indexed write together in cacheTimeRangeLimit, so a failed lookup still leaves detailCache alone. The log tag "fetchMetricTimeRangeLimit" and the repository passed as the first argument to Logging.e stay as they are.

In the form update, two details are easy to lose. A missing state for formId means that the edit is dropped without any error, and the field error is mapped to null instead of being removed from the map. For a form whose fieldErrors holds "email" mapped to "Required", an edit to "email" leaves the key present with a null value in both versions. The value parameter has to be Any?, because the branch passes second on without casting it.

For the slot value, the sequence of type tests is part of the behaviour. ReusableRememberObserverHolder is tested before RememberObserverHolder, so a value that is both is ignored. I keep the four tests in that order, along with the call to GapComposerKt.e that precedes rememberManager.d for holders and the value's own d() for recompose scopes. A plain String matches none of the tests and still does nothing. Renaming second to value there makes the when easier to follow, and the smart casts work on a function parameter just as well.

The result returned by invoke needs no attention in these branches. None of them assigns result today, and the new calls do not assign it either, so the final return result is unaffected. The helpers return nothing that a branch would have to pass on. The lambda given to composeIfCheckPasses is typed to return Unit, so whatever content.invoke returns is discarded, just as it is now.

Tests should go through invoke with the relevant case numbers, since the new functions are private and the contract is the dispatch. The useful ones are the flag values 2 and 3 with composer.H returning each answer, an error delivered together with a valid domain, two successful results for one metricId, an edit to an unknown formId, and one slot value of each listed type plus an unlisted one. For holders and recompose scopes, the test should also pin the order of the two calls. All of these should pass equally before and after the restructuring, which is what makes them a good guard for it.

@@ -119,23 +119,10 @@
                 CarouselItemContent(data, modifier, composer, RecomposeScopeImplKt.a(49))
             }
             3 -> {
-                // Writes one field edit into the form state held under formId, clearing that
-                // field's error at the same time.
                 val viewModel = firstArg as SecureFormViewModel
                 val formId = secondArg as String
                 val key = first as String
-                // If no state exists for formId the edit is dropped silently, because the let
-                // block never runs.
-                viewModel.states.value[formId]?.let { state ->
-                    val fieldValues = state.fieldValues + (key to second)
-                    // Mapping the key to null rather than removing it leaves an entry for the
-                    // field whose error is null.
-                    val fieldErrors = state.fieldErrors + (key to null)
-                    val updatedState = state.copy(fieldValues = fieldValues, fieldErrors = fieldErrors)
-                    // The updated state is put back by assigning a new map to states.value, so
-                    // other forms' entries are kept and only formId's entry is replaced.
-                    viewModel.states.value += (formId to updatedState)
-                }
+                updateFormField(viewModel, formId, key, second)
             }
             4 -> {
                 val modifier = firstArg as Modifier
@@ -204,20 +191,14 @@
                 playbackState.showPlaybackIcon(modifier, composer, RecomposeScopeImplKt.a(1))
             }
             13 -> {
-                // The composer and an Int flag word are passed as arguments, and content runs only
-                // when the composer check succeeds.
                 val content = firstArg as Function3<Any?, Any?, Any?, Any?>
                 val scaffoldState = secondArg as BottomSheetScaffoldState
                 val composer = first as Composer
                 val flags = second as Int
-                // Low bits of flags feed the check: flags 2 gives 0 and false, flags 1 gives 1 and
-                // true, flags 3 gives 1 and true.
-                if (composer.H(flags and 1, flags and 3 != 2)) {
+                composeIfCheckPasses(composer, flags) {
                     // content receives the scaffold state's b value, the same composer, and 0 as
                     // its own flags.
                     content.invoke(scaffoldState.b, composer, 0)
-                } else {
-                    composer.m()
                 }
             }
             14 -> {
@@ -304,31 +285,11 @@
                 )
             }
             24 -> {
-                // Result callback for a metric's time-range lookup: a non-null errorMessage wins
-                // and is only logged, even if a domain was also delivered.
                 val followedMetricRepositoryImpl = firstArg as FollowedMetricRepositoryImpl
                 val metricId = secondArg as String
                 val domain = first as FieldValueDomain?
                 val errorMessage = second as String?
-                if (errorMessage != null) {
-                    Logging.e(followedMetricRepositoryImpl, "fetchMetricTimeRangeLimit", errorMessage, null)
-                } else if (domain is DateRangeDomain) {
-                    val metadataCache = followedMetricRepositoryImpl.metricMetadataCache
-                    // The detail cache is created lazily on the first successful result, and
-                    // LinkedHashMap keeps entries in insertion order.
-                    if (metadataCache.detailCache == null) {
-                        metadataCache.detailCache = LinkedHashMap()
-                    }
-                    // A later result for the same metricId overwrites the earlier cached domain.
-                    metadataCache.detailCache!![metricId] = domain
-                } else {
-                    Logging.e(
-                        followedMetricRepositoryImpl,
-                        "fetchMetricTimeRangeLimit",
-                        "Unexpected type ${domain?.javaClass?.simpleName}",
-                        null
-                    )
-                }
+                cacheTimeRangeLimit(followedMetricRepositoryImpl, metricId, domain, errorMessage)
             }
             25 -> {
                 val gAISummaryUIState = firstArg as GAISummaryUIState
@@ -349,44 +310,16 @@
                 val hashMap = secondArg
                 val composer = first as Composer
                 val flags = second as Int
-                // Same flag check as case 13, and when it succeeds the movable content's lambda is
-                // invoked with the stored secondArg as its parameter and 0 as flags.
-                if (composer.H(flags and 1, flags and 3 != 2)) {
+                composeIfCheckPasses(composer, flags) {
+                    // The stored secondArg is the lambda's parameter, and 0 is its flags.
                     movableContent.a.invoke(hashMap, composer, 0)
-                } else {
-                    composer.m()
                 }
             }
             28 -> {
-                // Handles one slot value at index during slot removal, branching on the runtime
-                // type of second.
                 val rememberManager = firstArg as RememberManager
                 val slotWriter = secondArg as SlotWriter
                 val index = first as Int
-                // The when takes the first matching branch, so a ReusableRememberObserverHolder
-                // never reaches the RememberObserverHolder branch even if it is also one, and
-                // values of any unlisted type are ignored.
-                when (second) {
-                    is ComposeNodeLifecycleCallback -> {
-                        // Lifecycle-callback nodes go only to the remember manager, with no slot
-                        // writer call.
-                        rememberManager.b(second)
-                    }
-                    is ReusableRememberObserverHolder -> {
-                        // Nothing to do for reusable holders
-                    }
-                    is RememberObserverHolder -> {
-                        // Holders and recompose scopes first pass through GapComposerKt.e with the
-                        // same writer and index, and then get a second call of their own, in that
-                        // order.
-                        GapComposerKt.e(slotWriter, index, second)
-                        rememberManager.d(second)
-                    }
-                    is RecomposeScopeImpl -> {
-                        GapComposerKt.e(slotWriter, index, second)
-                        second.d()
-                    }
-                }
+                handleRemovedSlotValue(rememberManager, slotWriter, index, second)
             }
             else -> {
                 // Fallback for every caseId not matched above: reports a geofence start outcome
@@ -402,4 +335,102 @@
         // before the branch changes anything.
         return result
     }
+
+    /**
+     * Writes one field edit into the form state held under formId, clearing that field's error at
+     * the same time.
+     */
+    private fun updateFormField(viewModel: SecureFormViewModel, formId: String, key: String, value: Any?) {
+        // If no state exists for formId the edit is dropped silently, because the let block
+        // never runs.
+        viewModel.states.value[formId]?.let { state ->
+            val fieldValues = state.fieldValues + (key to value)
+            // Mapping the key to null rather than removing it leaves an entry for the field whose
+            // error is null.
+            val fieldErrors = state.fieldErrors + (key to null)
+            val updatedState = state.copy(fieldValues = fieldValues, fieldErrors = fieldErrors)
+            // The updated state is put back by assigning a new map to states.value, so other
+            // forms' entries are kept and only formId's entry is replaced.
+            viewModel.states.value += (formId to updatedState)
+        }
+    }
+
+    /**
+     * Runs content only when the composer check on flags succeeds, and calls composer.m()
+     * otherwise. Inline, so the lambda costs no allocation on each composition.
+     */
+    private inline fun composeIfCheckPasses(composer: Composer, flags: Int, content: () -> Unit) {
+        // Low bits of flags feed the check: flags 2 gives 0 and false, flags 1 gives 1 and true,
+        // flags 3 gives 1 and true.
+        if (composer.H(flags and 1, flags and 3 != 2)) {
+            content()
+        } else {
+            composer.m()
+        }
+    }
+
+    /**
+     * Takes the result of a metric's time-range lookup: a non-null errorMessage wins and is only
+     * logged, even if a domain was also delivered.
+     */
+    private fun cacheTimeRangeLimit(
+        repository: FollowedMetricRepositoryImpl,
+        metricId: String,
+        domain: FieldValueDomain?,
+        errorMessage: String?
+    ) {
+        if (errorMessage != null) {
+            Logging.e(repository, "fetchMetricTimeRangeLimit", errorMessage, null)
+        } else if (domain is DateRangeDomain) {
+            val metadataCache = repository.metricMetadataCache
+            // The detail cache is created lazily on the first successful result, and
+            // LinkedHashMap keeps entries in insertion order.
+            if (metadataCache.detailCache == null) {
+                metadataCache.detailCache = LinkedHashMap()
+            }
+            // A later result for the same metricId overwrites the earlier cached domain.
+            metadataCache.detailCache!![metricId] = domain
+        } else {
+            Logging.e(
+                repository,
+                "fetchMetricTimeRangeLimit",
+                "Unexpected type ${domain?.javaClass?.simpleName}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Handles one slot value at index during slot removal, branching on its runtime type.
+     */
+    private fun handleRemovedSlotValue(
+        rememberManager: RememberManager,
+        slotWriter: SlotWriter,
+        index: Int,
+        value: Any?
+    ) {
+        // The when takes the first matching branch, so a ReusableRememberObserverHolder never
+        // reaches the RememberObserverHolder branch even if it is also one, and values of any
+        // unlisted type are ignored.
+        when (value) {
+            is ComposeNodeLifecycleCallback -> {
+                // Lifecycle-callback nodes go only to the remember manager, with no slot writer
+                // call.
+                rememberManager.b(value)
+            }
+            is ReusableRememberObserverHolder -> {
+                // Nothing to do for reusable holders
+            }
+            is RememberObserverHolder -> {
+                // Holders and recompose scopes first pass through GapComposerKt.e with the same
+                // writer and index, and then get a second call of their own, in that order.
+                GapComposerKt.e(slotWriter, index, value)
+                rememberManager.d(value)
+            }
+            is RecomposeScopeImpl -> {
+                GapComposerKt.e(slotWriter, index, value)
+                value.d()
+            }
+        }
+    }
 }
